A chat screen that wants to show who has seen a given message only gets each participant's raw read timestamp, and has to work out the readers itself on every emission. Offer an observable set of the other participants who have read up to a given time, emitting only when it changes.

What can be observed today is a map from userId or qbUserId to a read timestamp. That suits a screen drawing read markers, but a "seen by" list under one message asks a narrower question: which of the others have reached this point. Each consumer has to compare every timestamp itself, and the map emits again whenever getAll does, even when nobody has crossed the point of interest. The repository already writes read statuses in lists, so such emissions are probably frequent.

I want to answer this beside the two existing flows and build it on getAll as they are. A dedicated query with the comparison in SQL would also work, but it would repeat the conditions getAll already applies, and the two could drift apart. Filtering a room's participants in memory is cheap. I return userIds rather than qbUserIds because the by-qbUserId map can let two participants collapse into one key, which would be wrong for a list of readers.

Take a room where user 7 has timestamp 1000, user 8 has 2500 and user 9 has 3000, and a message at 2500. The present flow by userId gives {7=1000, 8=2500, 9=3000}; the new one gives the set of 8 and 9. If user 9 then moves to 4000, the map emits again with the new value, while the set is unchanged and distinctUntilChanged keeps it quiet. When user 7 reaches 2600, the set becomes 7, 8 and 9 and is emitted.

The comparison is inclusive, since a read timestamp equal to the message's own should count as read. A null ourOwnUserId still matches no rows, so the result is an empty set, and a participant missing from the join simply does not appear as a reader. The caller must pass a time in the same unit as the stored timestamps. A test should pin down the equal case, the empty set for null, and the silence when a reader merely advances further.

@@ -1,6 +1,7 @@
 /*
  * Stores per-chat-room read timestamps and exposes those of the other participants as reactive
- * maps, keyed either by userId or by qbUserId. Both map flows come from the protected join query
+ * maps, keyed either by userId or by qbUserId, and as the set of userIds that have read up to a
+ * given timestamp. All of these flows come from the protected join query
  * getAll. Writes go through upsert overrides that try insertOrIgnore first and then fall back to
  * updating only the timestamp. The suspend and blocking variants mirror each other step for step.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Query
 import com.rentetor.rentetor.database.model.ChatRoomReadStatusEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Dao
@@ -31,6 +33,19 @@
         getAll(chatRoomId, ourOwnUserId).map { list ->
             list.associate { (_, _, qbUserId, timestamp) -> qbUserId to timestamp }
         }
+
+    /**
+     * Emits the userIds of the other participants whose read timestamp is at or past
+     * messageTimestamp, which must be in the same unit as the stored timestamps. Unlike the maps,
+     * it emits again only when the set itself changes. A participant that getAll leaves out is not
+     * counted as a reader.
+     */
+    fun getReaderUserIds(chatRoomId: String, ourOwnUserId: Long?, messageTimestamp: Long): Flow<Set<Long>> =
+        getAll(chatRoomId, ourOwnUserId).map { list ->
+            list.mapNotNull { (_, userId, _, timestamp) ->
+                userId.takeIf { timestamp >= messageTimestamp }
+            }.toSet()
+        }.distinctUntilChanged()
 
     /**
      * Passing null for ourOwnUserId returns no rows, because `!= NULL` is never true in SQL. The
